Submitting MQ settings currently changes the map inside the caller's bean. If the same bean is used first to build an entity and then to save, its password is encrypted twice. If the default password is submitted when no password is saved, that placeholder is itself stored as the password. Building an entity or saving should leave the submitted bean as it was. The default password should always mean the password saved at the moment of writing, or an empty password if there is none, including where a placeholder was stored earlier. New, empty and absent passwords should be stored as they are today.

Both entry points that accept a bean, setMQConfig and getMQEntityFromBean, begin by handing the bean's own map to dealWithPassword. That method works by side effect: it puts either the saved password or a fresh ciphertext back under PASSWORD_KEY. The caller's object therefore means something different after the call, and nothing in the method signatures says so. The existing comment on getMQEntityFromBean admits it, but a comment doesn't protect anyone who passes the same bean twice.

The damage shows up when a bean is tried first and saved afterwards, which is a natural sequence for a settings form. Suppose the map holds a transmitted password T. The first call replaces T with a ciphertext C, computed by running TransmissionTool.decrypt on T and encrypting the result. The second call finds C, which is neither empty nor presumably the default password, so it decrypts C as if it had come over the wire and encrypts whatever comes out. What gets stored no longer corresponds to what the user typed. If the map isn't touched, both calls start from T and arrive at the same password.

The second problem sits in the default-password branch. It looks up the old password and puts it into the map only when it is not empty. There is no other arm, so when nothing is saved the placeholder simply stays where it was. Take a map with user "etl" and password "********", assuming that is a string WebServiceUtils.isDefaultPassword accepts, and no stored password. Today the JSON that gets written contains "********" as though it were a real password. I want it to contain an empty string for that key, with user unchanged.

This matters beyond the settings screen. The pipeline execution and dirty data services build their MQ settings from getMQEntity, and the connection test is fed from it too. A stored placeholder would reach those paths as a credential nobody ever chose, and the resulting failure would point at the broker rather than at the save that caused it.

There is also a timing gap. dealWithPassword reads the saved password before Configurations.update starts, while the four setters run later under the lock on config. If another save stores a new password in between, a submission meaning "keep the current password" writes the older one back. The phrase should refer to the password in place when the write happens, so the lookup belongs inside the same synchronized block as the setters.

Moving the existing method into the worker as it stands would be a poor answer. It would still alter the caller's map, and if run were ever executed again for the same update, a new password would be encrypted a second time. It would also move any encryption failure from before the update to the middle of it. I prefer to split the work by what each half depends on. Encrypting a typed password needs only the submission, so it can happen up front; replacing the placeholder needs the stored state, so it has to wait for the lock.

That split suggests a small private holder, SubmittedSettings. Its from method copies the map, encrypts a typed password in the copy, and remembers whether the submission carries the default password. Its resolve method produces the map to use. When the placeholder has to be replaced, it works on another copy, so calling it twice gives the same kind of result and leaves the holder unchanged. The alternative of copying the map at the top of each entry point and keeping dealWithPassword would cure the mutation but not the timing, and both callers would have to remember the copy.

I pass the saved password to resolve as a Supplier rather than as a value. Today the stored configuration is consulted only in the default-password branch, and that is worth keeping. Someone who submits a new password shouldn't depend on the old JSON being readable, and an eager lookup would introduce exactly that dependency. With the supplier, the stored map is parsed for this purpose only when the placeholder needs it.

The lookup itself becomes savedPassword, which goes through getMQBean(true) as the present code does. Calling it from inside the worker takes the lock on config again from the same thread, which Java monitors allow. I read the key straight from the returned map after a null check, so the detour through Configuration is no longer needed. Objects.toString keeps the tolerance for a stored value that is not a string, which the getString call probably provides now.

savedPassword also has to deal with data that the present behaviour may already have written. If the stored password is itself a default password, it was never a real one, so I treat it as absent. A later submission with the placeholder then stores an empty password instead of carrying the bogus value forward. I don't rewrite stored data on my own initiative: the value stays until someone saves again, and the JSON format and its keys remain the same.

Several cases must come out as they do now. A null map stays null and is serialized as such. An empty or absent password is passed through untouched, with no key invented. A typed password follows the same decrypt and encrypt calls, with carriage returns and newlines still replaced by their two-character forms. I copy into a LinkedHashMap so that the iteration order of the submitted map carries over, which avoids needless reshuffling of the stored JSON. A shallow copy is enough, because only a top-level entry is ever replaced.

getMQEntityFromBean needs a bean to pass to MQConfigEntity.getFromConfig, and it can't be the caller's any more. I build a new MQConfigBean from the type, the resolved map and the two flags, the same four values that setMQConfig stores. If MQConfigBean carries anything further that getFromConfig reads, it would be lost here; that is probably not so, but it still has to be checked. Code that relies on the bean holding the ciphertext after one of these calls would also notice the difference, and such a caller should read the result through getMQEntity instead.

One thing moves for the placeholder case in setMQConfig: a failure to read the stored settings now arises inside the update rather than before it. I resolve the map ahead of the first setter, so such a failure leaves none of the four fields written by that run. How far a write is visible to other threads before the update has finished is up to the platform's transaction handling. The lock closes the gap within this class, and I would not claim more than that.

Tests should pin the submitted map first: after either call it equals a copy taken beforehand, for both a typed password and the placeholder. Passing one bean to getMQEntityFromBean and then to setMQConfig should store a value that decrypts to the typed password. A placeholder with a saved password should keep that password, while a placeholder with none, or with an earlier placeholder in the store, should give an empty one. A last case changes the saved password between the start of setMQConfig and the run of its worker, and expects the newer password to survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps the MQ settings in a platform configuration object, MQConfig, which holds a type, a
- * test-success flag, an init flag and the settings map as a JSON string. setMQConfig first
- * rewrites the password in the incoming map, then writes all four fields inside
+ * test-success flag, an init flag and the settings map as a JSON string. setMQConfig works on a
+ * copy of the incoming map, settles its password and writes all four fields inside
  * Configurations.update. getMQBean parses the JSON back into a map and can mask the password. Both
  * lock the shared MQConfig instance, so getMQBean does not see a half-written set of fields from
  * setMQConfig.
@@ -19,7 +19,6 @@
 import com.fr.dp.mq.bean.MQConfigBean;
 import com.fr.dp.mq.entity.MQConfigEntity;
 import com.fr.dp.mq.exception.PipelineMQErrorCode;
-import com.fr.dp.util.Configuration;
 import com.fr.dp.util.EncryptUtil;
 import com.fr.dp.util.JsonUtil;
 import com.fr.dp.util.StringUtils;
@@ -27,8 +26,10 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 @Service
 public class PipelineMQConfigServiceImpl implements PipelineMQConfigService {
@@ -56,51 +57,41 @@
 
     @Override
     public void setMQConfig(MQConfigBean entity) {
-        // Rewrites the password in the bean's own map before the map is serialized; calling it
-        // after serialization would store the submitted value as it came.
-        dealWithPassword(entity.getConfig());
+        // A newly typed password is encrypted here, before the update starts; the bean's own map
+        // is only read.
+        SubmittedSettings submitted = SubmittedSettings.from(entity.getConfig());
         Configurations.update(new WorkerAdaptor(MQConfig.class) {
             @Override
             public void run() {
                 synchronized (PipelineMQConfigServiceImpl.this.config) {
+                    // The saved password is looked up under the same lock as the writes, and
+                    // before the first of them.
+                    Map<String, Object> settings = submitted.resolve(PipelineMQConfigServiceImpl.this::savedPassword);
                     PipelineMQConfigServiceImpl.this.config.setType(entity.getType());
                     PipelineMQConfigServiceImpl.this.config.setTestSuccess(entity.isTestSuccess());
                     PipelineMQConfigServiceImpl.this.config.setInit(entity.isInit());
                     // The whole map, password included, is stored as one JSON string.
-                    PipelineMQConfigServiceImpl.this.config.setConfig(JsonUtil.toJsonString(entity.getConfig()));
+                    PipelineMQConfigServiceImpl.this.config.setConfig(JsonUtil.toJsonString(settings));
                 }
             }
         });
     }
 
     /**
-     * 如果为默认密码，使用当前已保存的密码
-     * 如果为用户输入新密码，则加密后保存
-     */
-    private void dealWithPassword(Map<String, Object> configMap) {
-        // With no map, or with an empty or absent password, the map is left untouched.
-        if (configMap == null) {
-            return;
-        }
-        String password = (String) configMap.get(PASSWORD_KEY);
-        if (StringUtils.isNotEmpty(password)) {
-            if (WebServiceUtils.isDefaultPassword(password)) {
-                // 密码为默认密码时候，不处理配置的密码，直接使用当前的密码
-                MQConfigBean mqBean = getMQBean(true);
-                Configuration oldConfiguration = Configuration.from(mqBean.getConfig());
-                String oldPassword = oldConfiguration.getString(PASSWORD_KEY);
-                if (StringUtils.isNotEmpty(oldPassword)) {
-                    configMap.put(PASSWORD_KEY, oldPassword);
-                }
-            } else {
-                // 用户重新输入的密码，对其进行加密
-                String encrypt = EncryptUtil.encrypt(TransmissionTool.decrypt(password), "symmetric");
-                // Carriage returns and newlines in the ciphertext become the two-character
-                // sequences \r and \n.
-                encrypt = encrypt.replace("\r", "\\r").replace("\n", "\\n");
-                configMap.put(PASSWORD_KEY, encrypt);
-            }
-        }
+     * 当前已保存的密码，没有保存过密码时返回空字符串
+     */
+    private String savedPassword() {
+        Map<String, Object> saved = getMQBean(true).getConfig();
+        if (saved == null) {
+            return "";
+        }
+        String password = Objects.toString(saved.get(PASSWORD_KEY), "");
+        // A default password in the store is only a placeholder that was saved as it came, so it
+        // counts as no password.
+        if (StringUtils.isNotEmpty(password) && WebServiceUtils.isDefaultPassword(password)) {
+            return "";
+        }
+        return password;
     }
 
 
@@ -122,10 +113,12 @@
 
     @Override
     public MQConfigEntity getMQEntityFromBean(MQConfigBean bean) {
-        // Mutates the caller's bean map in the same way setMQConfig does before the entity is
-        // built.
-        dealWithPassword(bean.getConfig());
-        return MQConfigEntity.getFromConfig(bean);
+        // Settles the password in the same way setMQConfig does, on a new bean, so the caller's
+        // bean stays as it was submitted.
+        Map<String, Object> settings = SubmittedSettings.from(bean.getConfig()).resolve(this::savedPassword);
+        return MQConfigEntity.getFromConfig(new MQConfigBean(bean.getType(),
+                settings,
+                bean.isTestSuccess(), bean.isInit()));
     }
 
     /**
@@ -186,4 +179,66 @@
 
     }
 
+    /**
+     * 一次提交的配置，只持有副本，不修改提交方的配置
+     * 如果为默认密码，使用当前已保存的密码
+     * 如果为用户输入新密码，则使用加密后的密码
+     */
+    private static final class SubmittedSettings {
+
+        /**
+         * Copy of the submitted map with a new password already encrypted; null if there was no
+         * map.
+         */
+        private final Map<String, Object> settings;
+
+        /**
+         * True when the default password was submitted, which stands for the saved one.
+         */
+        private final boolean keepsSavedPassword;
+
+        private SubmittedSettings(Map<String, Object> settings, boolean keepsSavedPassword) {
+            this.settings = settings;
+            this.keepsSavedPassword = keepsSavedPassword;
+        }
+
+        static SubmittedSettings from(Map<String, Object> configMap) {
+            if (configMap == null) {
+                return new SubmittedSettings(null, false);
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(configMap);
+            String password = (String) copy.get(PASSWORD_KEY);
+            boolean keepsSavedPassword = false;
+            // An empty or absent password is left as it is.
+            if (StringUtils.isNotEmpty(password)) {
+                keepsSavedPassword = WebServiceUtils.isDefaultPassword(password);
+                if (!keepsSavedPassword) {
+                    copy.put(PASSWORD_KEY, encrypt(password));
+                }
+            }
+            return new SubmittedSettings(copy, keepsSavedPassword);
+        }
+
+        /**
+         * Returns the map to use. The saved password is asked for only when it is needed.
+         */
+        Map<String, Object> resolve(Supplier<String> savedPassword) {
+            if (!keepsSavedPassword) {
+                return settings;
+            }
+            Map<String, Object> resolved = new LinkedHashMap<>(settings);
+            resolved.put(PASSWORD_KEY, savedPassword.get());
+            return resolved;
+        }
+
+        private static String encrypt(String password) {
+            // 用户重新输入的密码，对其进行加密
+            String encrypt = EncryptUtil.encrypt(TransmissionTool.decrypt(password), "symmetric");
+            // Carriage returns and newlines in the ciphertext become the two-character
+            // sequences \r and \n.
+            return encrypt.replace("\r", "\\r").replace("\n", "\\n");
+        }
+
+    }
+
 }
